The request addresses here come in two shapes. The ICARD values are complete addresses, and every other value is a bare path that a caller has to put behind a base address. Nothing in this class helps with that join. The class comment already warns that a base ending in a slash, joined to the leading slashes, doubles the slash, and the comments list path has no leading slash at all. Each caller therefore has to get the seam right on its own. The class should offer one correct way to turn any of its values into a full address, with exactly one slash at the seam and with complete addresses left untouched. The existing values must stay exactly as they are.

Right now the class holds only compile-time String constants. The five ICARD values are full addresses that already carry a scheme and host. The values from WXPAY onward are paths, and almost all of them start with a slash. GOODS_DISS is the exception: it reads "comments/list" with no leading slash. The comment above WXPAY spells out the consequence for joining. A base ending in a slash plus a path starting with one gives two slashes in a row. By the same logic, a base without a trailing slash plus GOODS_DISS gives no slash at all. The problem comes from having two shapes of value and several possible base spellings, with no shared rule for putting them together.

I know the activities pass these constants straight into the HTTP helper's post call. That covers GOODS, GOODS_DESC, GOODS_DISS, GOODS_SPEC, CART_CREATE, the collect pair, USER_SIGNIN, FLOW_CHECKORDER and FLOW_DONE. The helper probably prefixes its own base. That prefixing lives elsewhere, so I leave every constant's value alone. Changing GOODS_DISS to "/comments/list" might look like the obvious fix. But it would change the exact string those callers get today, and the compiler has already inlined the old value into them. Any base-prefixing code that compensates for the missing slash would break quietly. The safer course is to make the join itself tolerant of both spellings and leave the data as it is.

Since the class is the one place that knows which values are complete and which are paths, the join belongs here. I plan three public static helpers. isAbsolute tells whether a value already begins with "http://" or "https://". It compares the scheme without regard to case using regionMatches, which needs no import. join puts a base and a path together with exactly one slash at the seam. resolve returns an absolute value unchanged and otherwise hands it to join. A caller can then pass any constant from this class through resolve with its base and get a usable address. That holds for ICARD_ADD and for CART_LIST alike.

I also thought about folding the host of the ICARD values into a separate base constant and building the paths from it. That would change how those five constants are spelled without giving callers anything new. It also leaves the real gap, joining the bare paths, untouched. Another option is a trimming or normalising pass over the whole path. That would do more than the seam problem needs and could change paths that are already correct. The helpers handle only the one character at the boundary.

Here are two examples. Take a base of "/api/" and CART_LIST, "/cart/list". Plain concatenation gives "/api//cart/list". join sees a trailing slash on the base and a leading slash on the path, drops the path's first character, and returns "/api/cart/list". Take a base of "/api" and GOODS_DISS, "comments/list". Concatenation gives "/apicomments/list". join sees no slash on either side, inserts one, and returns "/api/comments/list". For ICARD_DEELETE, resolve sees the "http://" prefix and returns the value unchanged, whatever base is given.

Edge cases need a clear answer. A null or empty base returns the path as it is. A null or empty path returns the base as it is. That way a caller with no base configured still gets the bare path, which matches what it has today. isAbsolute returns false for null, so resolve on a null address falls through to join and yields the base. Only one slash at the seam is collapsed. A base that itself ends in two slashes is not repaired, because that is a misconfigured base and not a seam problem. A value like "/wxpay" with a scheme-looking segment later in it is still a path, because the test only looks at the very start of the string.

The comments have to be kept honest. The class Javadoc says that only static fields live here, and the file header describes nothing but the constants. After this change that is no longer true, so both need to mention the helpers. The note above WXPAY about doubled slashes stays true for plain concatenation, but it should point readers to join and resolve as the way around it. GOODS_DISS gets a short comment stating that its missing leading slash is deliberate and that join supplies the slash. That keeps a later reader from "fixing" the value and shifting what compiled callers send.

Nothing that callers use today changes. Every constant keeps its name, type and value, and they all remain compile-time constants, so inlining behaves exactly as before. The new methods are additions only. The two scheme prefixes are private, so they add nothing to what other classes can depend on.

A test should pin down the four seam combinations: slash on both sides, on the base only, on the path only, and on neither. Each must produce exactly one slash. It should also check that resolve returns every ICARD value unchanged for any base, including an upper-case scheme. Finally it should check that empty or null base and path return the other side as it is, and that GOODS_DISS still equals "comments/list", so the compatibility decision is locked in.

@@ -3,12 +3,14 @@
  * instance needed. The ICARD values are complete URLs on one fixed host; every later value is a
  * bare path with no scheme or host. Each value is a compile-time constant, so the compiler copies
  * it into every class that reads it, and changing a value means rebuilding those callers too.
+ * A few stateless static helpers put a base address in front of the bare paths with exactly one
+ * slash at the seam, and pass the complete ICARD values through untouched.
  */
 package com.calvetra.request.requestiterface;
 
 /**
- * Only static fields are declared here and nothing sets them at run time, so every reader sees the
- * same strings.
+ * Only static final fields and stateless static helpers are declared here; nothing sets the
+ * fields at run time, so every reader sees the same strings.
  */
 public class ApiInterface {
 	/** API请求地址 */
@@ -24,7 +26,8 @@
 
 	/**
 	 * From here on each value is a path only, so a caller must prefix a base address; a base
-	 * ending in a slash joined to these leading slashes gives two slashes in a row.
+	 * ending in a slash joined to these leading slashes by plain concatenation gives two slashes
+	 * in a row. join and resolve below put exactly one slash at the seam instead.
 	 */
 	public static final String WXPAY = "/wxpay";
 	public static final String GOODS = "/goods/detail";
@@ -32,6 +35,7 @@
 	public static final String GOODS_DESC = "/goods/detail/desc";
 	public final static String  COMMENTS= "/comments/add";
 	public static final String GOODS_SPEC = "/goodsspec";
+	/** Has no leading slash; kept as it is for compiled callers, and join supplies the slash. */
 	public final static String GOODS_DISS="comments/list";
 	public final static String USER_COLLECT_LIST="/user/collect/list";
 	public final static String USER_COLLECT_DELETE="/user/collect/delete";
@@ -80,4 +84,54 @@
 	public final static String CART_TEMP_LIST ="/cart/temp_list";
 	public final static String LOGISTICS ="/logistics";
 
+	/** Scheme prefixes that mark a value as a complete address rather than a bare path. */
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
+
+	/**
+	 * Tells whether the address already carries a scheme, like the ICARD values, so that no base
+	 * address may be put in front of it. The scheme is compared without regard to case.
+	 */
+	public static boolean isAbsolute(String address) {
+		if (address == null) {
+			return false;
+		}
+		return address.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+				|| address.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+	}
+
+	/**
+	 * Puts the base in front of the path with exactly one slash between them, whether the base
+	 * ends in a slash, the path starts with one, both or neither. An empty or null side gives the
+	 * other side unchanged.
+	 */
+	public static String join(String base, String path) {
+		if (base == null || base.length() == 0) {
+			return path;
+		}
+		if (path == null || path.length() == 0) {
+			return base;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (baseSlash || pathSlash) {
+			return base + path;
+		}
+		return base + "/" + path;
+	}
+
+	/**
+	 * Turns any value of this class into a full address: complete addresses such as the ICARD
+	 * values come back unchanged, and bare paths are joined to the base.
+	 */
+	public static String resolve(String base, String address) {
+		if (isAbsolute(address)) {
+			return address;
+		}
+		return join(base, address);
+	}
+
 }
